Turning staff mode on with /staff wipes the staff member's whole inventory to make room for the tools, and /staff off just clears it again. Anything they were carrying is gone for good, so staff have to empty their inventory somewhere safe before every use. Staff mode should instead give back what the player had when it is switched off. The same should happen if they leave the server or the plugin is disabled while they are still in staff mode. Otherwise they would be left holding only the tools.

Right now the no-argument branch of onCommand builds the five tool stacks, calls splayer.getInventory().clear(), and places the tools in hotbar slots 1, 2, 4, 6 and 7. The comment above the clear says it outright: everything the player carried is removed, and /staff off clears it again rather than restoring it. The off branch is just splayer.getInventory().clear() followed by the "Kikapcsolva" message. Nothing keeps a copy of the old contents anywhere, so staff mode is destructive for whoever uses it. For a tool meant to be toggled on and off during normal moderation work, that is the obvious gap.

What I want is a per-player copy of the inventory, taken when staff mode starts and handed back when it ends. The class already keys its per-player state by Player in HashMaps (target, frozen, brea), so a HashMap<Player, ItemStack[]> fits the file's existing style. An entry exists only while the player is in staff mode, so its presence doubles as the "is in staff mode" flag. I name it mentett, in keeping with the Hungarian field names around it.

There are three ways staff mode can end, and all of them need to restore the items. The first is /staff off. The second is the player disconnecting. If I did nothing there, their saved items would sit in the map while their real inventory, holding only the tools, gets written to disk. The third is the plugin being disabled on stop or reload, which would drop the map entirely. So I need a small restore helper, visszaallit, that the off branch, a new PlayerQuitEvent handler and onDisable all call. The helper removes the player's entry from the map, clears the inventory, and then calls setContents with the saved array if there was one. Clearing first matters because the tools must go away either way. Doing the remove and the lookup in one call keeps the map from holding stale entries.

I considered a lighter option: keep the clear on entry and only warn the player that their items will be lost. That leaves the gap in place. Another option is to move the old items into some other container, but that changes where items live in a way that other plugins or players could interfere with. Keeping the copy in memory and writing it back with the same Inventory API the file already uses is the smallest change that actually solves the problem.

When taking the copy I clone each non-null stack rather than storing the array that getContents returns. The server implementation may hand back stacks that still mirror the live slots. The clear that follows, and the tool placement, must not be able to reach into the saved copy. Null slots stay null in the copy, and setContents accepts nulls as empty slots. On recent server versions getContents on a player inventory probably covers armour and the off hand as well as the storage slots. If so, setContents restores those too, which is exactly what clear() removed.

A repeated /staff is an edge case that needs care. The no-argument branch does not check whether the player is already in staff mode. A second /staff would therefore snapshot an inventory that holds only the five tools and overwrite the real saved items. I guard the save with !mentett.containsKey(splayer), so the first snapshot wins and a second /staff just rebuilds the tools as it does today.

Another edge case is /staff off from someone who never turned staff mode on. Today that clears their inventory. The helper still clears and finds no saved entry, so that behaviour stays exactly as it is. I am not widening the change to alter it. Items a staff member picks up while in staff mode are also cleared on off, as they are today, and the restored inventory replaces them.

For onDisable I iterate over a new ArrayList built from mentett.keySet(), because visszaallit removes entries while I loop. Iterating the key set directly would throw a concurrent modification exception. The quit handler only acts when the player has an entry, so ordinary players leaving are untouched. The helper is public, like getP and setP, which keeps it reachable from tests.

A concrete case helps. Say a player has 32 cobblestone in slot 0 and a diamond sword in slot 3, and runs /staff and then /staff off. Under the present lines, /staff leaves them with the compass in slot 1, the ender eye in slot 2, the ink sac in slot 4, the ice in slot 6 and the ender chest in slot 7. After /staff off their inventory is completely empty, and the cobblestone and sword are gone. Under the new lines the same /staff produces the same tool layout. /staff off then clears the tools and puts the 32 cobblestone back in slot 0 and the sword back in slot 3.

Now take the same player running /staff twice and then /staff off. Under the present lines they end up empty. Under the new lines the second /staff sees the existing entry and skips the snapshot. /staff off therefore still restores the cobblestone and sword, not a copy of the tools. If that player disconnects instead of typing /staff off, the quit handler restores the same two stacks before they leave.

The comment over the clear in the enable branch becomes false, since the inventory is no longer simply thrown away. I rewrite it to say a copy is kept, that /staff off gives it back, and that a repeated /staff keeps the first copy. The off branch gets a one-line comment explaining that it restores the saved inventory. The cast of sender to Player is unchanged, so console behaviour is the same as before. The messages, the return values, the tool layout and the tool-recognition handlers are not touched. The test that loads the plugin and checks getP is unaffected, because p and its accessors stay as they are.

A test should pin down four things. First, a player's items come back in the same slots after /staff followed by /staff off. Second, a double /staff still restores the original items rather than the tools. Third, quitting while in staff mode restores the items and leaves no entry behind. Fourth, /staff off without a prior /staff still leaves an empty inventory, matching today's behaviour.

@@ -36,6 +36,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -56,6 +57,12 @@
      */
     HashMap<Player, Long> frozen = new HashMap<Player, Long>();
     HashMap<Player, Long> brea;
+    /**
+     * Holds a copy of the inventory each player carried before /staff, so that /staff off, leaving
+     * the server or disabling the plugin can give it back. A player has an entry only while in
+     * staff mode.
+     */
+    HashMap<Player, ItemStack[]> mentett = new HashMap<Player, ItemStack[]>();
     int mennyiseg;
 
     public void onEnable(){
@@ -68,6 +75,11 @@
     }
 
     public void onDisable() {
+        // Gives back the saved inventories of everyone still in staff mode, so a restart or reload
+        // does not leave them with only the tools.
+        for (Player staff : new ArrayList<Player>(mentett.keySet())) {
+            visszaallit(staff);
+        }
     }
 
     /**
@@ -143,9 +155,19 @@
                     invsee.setItemMeta(meta5);
                     Player splayer = (Player) sender;
                     Inventory pinv = splayer.getInventory();
-                    // The inventory is cleared before the tools are placed, so everything the
-                    // player carried is removed. /staff off clears it again rather than restoring
-                    // it.
+                    // A copy of the inventory is kept before the tools are placed, and /staff off
+                    // gives it back. Running /staff again while already in staff mode keeps the
+                    // first copy, so the tools never replace the saved items.
+                    if (!mentett.containsKey(splayer)) {
+                        ItemStack[] tartalom = pinv.getContents();
+                        ItemStack[] masolat = new ItemStack[tartalom.length];
+                        for (int i = 0; i < tartalom.length; i++) {
+                            if (tartalom[i] != null) {
+                                masolat[i] = tartalom[i].clone();
+                            }
+                        }
+                        mentett.put(splayer, masolat);
+                    }
                     splayer.getInventory().clear();
                     // Slots 1, 2, 4, 6 and 7 lie in the hotbar, which is slots 0 to 8 of a player
                     // inventory, so slots 0, 3, 5 and 8 stay empty.
@@ -158,7 +180,8 @@
                 }else if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("off")) {
                         Player splayer = (Player) sender;
-                        splayer.getInventory().clear();
+                        // Clears the tools and gives back the inventory saved by /staff, if any.
+                        visszaallit(splayer);
                         splayer.sendMessage("§b§lStaffCore §8| §7Staff mode: §cKikapcsolva");
                     } else {
                         sender.sendMessage("§b§lStaffCore §8| §7Nem erre gondoltál? §8/staff off");
@@ -338,6 +361,27 @@
             error.printStackTrace();
         }
     }
+    @EventHandler
+    public void kilep(PlayerQuitEvent e) {
+        // A staff member who leaves while in staff mode gets their own items back before the
+        // inventory is saved, instead of keeping only the tools.
+        if (mentett.containsKey(e.getPlayer())) {
+            visszaallit(e.getPlayer());
+        }
+    }
+
+    /**
+     * Clears the player's inventory and, if /staff saved one for them, puts the saved items back
+     * and forgets the copy.
+     */
+    public void visszaallit(Player player) {
+        ItemStack[] tartalom = mentett.remove(player);
+        player.getInventory().clear();
+        if (tartalom != null) {
+            player.getInventory().setContents(tartalom);
+        }
+    }
+
     /**
      * Holds the last player who used the freeze tool; both freeze handlers write it through setP.
      */
